When the publish popup fails, the failure explains little and can leave a mess. The window goes on screen before its child views are looked up, so a view missing from the layout ends in a bare null pointer with a half-wired popup already showing. A refused anchor window and a publish tap with no listener are just as unhelpful.

Each failure should say what is wrong. A missing view, whatever the type, should raise an illegal state error naming its id, before anything shows. A publish tap without a listener should raise an illegal state error too. A refused anchor should keep its exception type.

The weakness starts with the order inside init. It calls showAtLocation first and only then fills close_iv, publish_iv, publish_layout, relieve_tv and skill_content_tv through findViewById. Every line that can trip over a missing child therefore runs when the window is already up. Since this happens during construction, an exception there also means the caller never gets a reference with which to dismiss what is on screen.

Take a layout variant where close_iv has been renamed. At present the popup appears, close_iv is null, and close_iv.setOnClickListener throws a NullPointerException that does not mention the layout. With the new order the lookup itself throws an IllegalStateException reading "Publish popup layout has no view with id close_iv", and showAtLocation is never reached. The id name comes from getResourceEntryName, so I don't have to keep a second list of strings in step with the R.id constants.

The two text views need a decision. relieve_tv and skill_content_tv are only touched when type is not 1, so a layout without skill_content_tv works today for type 1 and fails for type 2 at setText. I could check them only inside that branch, but then a broken layout would stay hidden until somebody opened the other variant. I prefer to require all five for every type. That is stricter for type 1, and the task asks for it openly. The ids are compiled from resources, so the shipped layout probably has them all, but it is worth confirming for any alternative layout folder.

Moving the show call to the end of init is the simplest cure for the half-wired window. The alternative is to leave it where it is and dismiss in a catch block, but that would put a window up merely to take it down again, and every later step would have to sit inside the try. With the call last, the click handlers are attached and the type-dependent text is set before the window is requested. The popup is still on screen when construction returns, so callers that rely on that see no difference on the successful path.

The anchor is the second source of poor errors. If its window cannot host a popup, for instance because the screen is closing, showAtLocation raises WindowManager.BadTokenException with the platform's wording, which says nothing of this popup or the view it was given. I catch exactly that type and throw the same type again with the anchor in the message and a hint that depends on whether getWindowToken is null. The first exception is attached as the cause, so the platform's own text survives in the trace.

I considered testing getWindowToken before showing and refusing a null token outright. I decided against it because the window manager of an activity context can supply its own token in some cases, so such a check might reject a popup that opens fine today. Reacting to the platform's refusal cannot do that. Keeping BadTokenException rather than switching to IllegalStateException matters as well, since a caller may already catch it around the constructor. Other exceptions, such as the one a null anchor causes, pass through untouched.

The third place is the publish handler. fragmentPublishPopWindowsListener is null until setFragmentPublishPopWindowsListener runs, and the handler calls onclick on it directly. A tap without a listener is a NullPointerException today. After the change it is an IllegalStateException that names the setter to call. Passing null to the setter ends in the same message, because the test is on the field at the moment of the tap.

Simply skipping the call and dismissing would be the softer option there. I don't want it, because the user would press publish, see the popup close and assume something had happened, while the wiring mistake stayed invisible. The tap already fails hard in this state, so a clear message makes nothing worse. With a listener present, onclick still runs first and dismiss follows.

The comments have to move with the code. The class comment and the one on init both describe the window as shown before the wiring, and the note in the publish handler only warns about the null field. All three would be wrong or incomplete otherwise. The new use of WindowManager also needs its import.

Tests should pin three things. With a layout lacking one of the five ids, construction throws IllegalStateException containing that id, for type 1 as well as type 2, and no window is shown. With a refused token, the exception is still a BadTokenException and has a cause. With no listener, performing a click on publish_iv throws IllegalStateException, while with one set it is called once and the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup from a layout resource, shows it at the bottom of the given anchor
- * view, and wires its buttons. The constructor does all setup through init, so the window is
- * already on screen when construction returns. The publish button forwards to a listener that
+ * Builds a full-screen popup from a layout resource, wires its buttons, and then shows it at the
+ * bottom of the given anchor view. The constructor does all setup through init, so the window is
+ * already on screen when construction returns; if setup fails, construction throws and nothing is
+ * left on screen. The publish button forwards to a listener that
  * callers supply afterwards through the setter, then dismisses. The close button and the
  * surrounding layout only dismiss. The type argument picks between two text variants, and the
  * extra fields at the end keep their default values until their set methods run.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,9 +42,8 @@
     }
 
     /**
-     * Steps run in a fixed order: the content view is set before showAtLocation, and the child
-     * views are looked up only afterwards, so the click handlers attach while the popup is already
-     * visible.
+     * Steps run in a fixed order: the content view is set, the child views are looked up and wired,
+     * and the popup is shown last, so a broken layout fails before anything is visible.
      */
     void init(Context context, View view, int type) {
 
@@ -67,14 +68,11 @@
         setOutsideTouchable(true);
         setContentView(contentView);
 
-        // 显示在底部
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        close_iv = contentView.findViewById(R.id.close_iv);
-        publish_iv = contentView.findViewById(R.id.publish_iv);
-        publish_layout = contentView.findViewById(R.id.publish_layout);
-        relieve_tv = contentView.findViewById(R.id.relieve_tv);
-        skill_content_tv = contentView.findViewById(R.id.skill_content_tv);
+        close_iv = requireChild(contentView, R.id.close_iv);
+        publish_iv = requireChild(contentView, R.id.publish_iv);
+        publish_layout = requireChild(contentView, R.id.publish_layout);
+        relieve_tv = requireChild(contentView, R.id.relieve_tv);
+        skill_content_tv = requireChild(contentView, R.id.skill_content_tv);
 
         // 点击关闭
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The listener field is null until setFragmentPublishPopWindowsListener runs, so
-                // the caller must set it right after construction, before the user can tap
-                // publish.
+                // a tap without one is a mistake in the calling code and is reported as such.
+                if (fragmentPublishPopWindowsListener == null) {
+                    throw new IllegalStateException("Publish tapped but no listener is set; call "
+                            + "setFragmentPublishPopWindowsListener right after construction");
+                }
                 fragmentPublishPopWindowsListener.onclick();
                 dismiss();
             }
@@ -109,6 +110,39 @@
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
         }
 
+        // 显示在底部
+        showAtBottom(view);
+
+    }
+
+    /**
+     * Looks up a child the popup cannot work without, and names the id if the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View contentView, int id) {
+        T child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Publish popup layout has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window. A refused window keeps its exception
+     * type, but the message names the anchor and the likely reason.
+     */
+    private void showAtBottom(View view) {
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = view.getWindowToken() == null
+                    ? "the anchor is not attached to a window"
+                    : "the anchor's window no longer accepts popups";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show publish popup at " + view + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
